When the inquiry flow asks for an in-app review, the screen closes only once the review request reports back. If the request never answers, the user stays on the inquiry screen. If starting the review throws, the exception escapes into the app. If the user has already left, a late answer can still start a review and close a different screen. The review is optional, so its failure must never hold the user back or disturb navigation. The inquiry screen should close after any failure, wait at most five seconds for the request, and never close another screen.

The `ShowAppReviewDialog` branch calls `manager.requestReviewFlow()` in a `LaunchedEffect` and hands the returned task an `OnCompleteListener`. Everything that follows, including every call to `navController.savePopBackStack()` in this branch, happens inside that listener. A successful task with an activity launches the review flow and pops when that flow completes. Any other completed task pops immediately.

So the branch handles exactly one kind of failure: a task that completes unsuccessfully. I see three other ways for it to go wrong. The request may never complete, a call may throw before it returns a task, or the answer may arrive when this screen is no longer the current one.

The first case is the most visible to a user. With no completion the listener is never called, so nothing pops the back stack. The same dependency affects the missing activity. The comment says that the pop happens right away in that case, but `activity != null` is checked only inside the listener. The code therefore requests a review it can never launch, and then waits for the answer before it leaves.

The second case is a thrown exception. `manager.launchReviewFlow(activity, reviewInfo)` runs inside a completion callback with nothing around it to catch a failure. If it throws, for example because the review window cannot be started, the exception escapes from the callback and `savePopBackStack()` is not reached. I do not know how often the review library throws instead of returning a failed task, but an optional prompt should not be able to take the app down.

The third case comes from ownership. The effect belongs to the composition, but the listener belongs to the task, and it outlives the effect once it is registered. Suppose the back stack holds a list entry with the inquiry entry above it, and the user presses back while the request is pending. The list is now current. When the task succeeds, the present listener still launches the review and then calls `savePopBackStack()` on a controller whose top entry is the list. That extension may have its own protection, which still has to be checked, but the call passes nothing that identifies the inquiry entry.

A flag in the listener or a `Handler` timeout would patch these cases one at a time, and each would need its own cleanup in `onDispose`. The branch already starts its work from a `LaunchedEffect`, which is a coroutine tied to the composition. If the coroutine itself waits for the tasks, cancellation and the timeout come from one mechanism, and there is a single exit point after the review. That is the approach I take.

I move the work into a private `AppReviewEffect` composable. It remembers the `ReviewManager` per context as before and keeps the event as the `LaunchedEffect` key, so recomposition still does not cause a second request for the same event. It calls `runAppReview` only when there is an activity, and then continues to the pop. With a null activity the present code requests, waits and pops, while the new code goes straight to the pop.

`runAppReview` puts `withTimeoutOrNull` around the request only. The limit is `REVIEW_REQUEST_TIMEOUT_MILLIS`, which is `5_000L`. A request that answers after 800 milliseconds launches the review under both versions. A request that never answers leaves the screen open indefinitely today, whereas the new code gives up after five seconds and closes it. A request that would have answered after seven seconds loses its review prompt, and I accept that because the user has finished their task by then.

I deliberately leave the launched flow without a limit. At that point the user may be reading or writing in the review window, and popping the screen behind it after a fixed time would be wrong. The existing rule also stays: once the launched flow finishes, its outcome is ignored and the screen closes.

Both calls go through `awaitOrNull`, which takes a lambda so that it can cover the moment the task is created as well as its completion. A `RuntimeException` thrown by the lambda and an unsuccessful task both become null. The `try` surrounds only the plain call to `startTask()`. This matters because `CancellationException` is also a `RuntimeException` on the JVM. A wider catch around the suspension would swallow cancellation, and the effect could go on after its screen is gone.

Inside `awaitOrNull`, `suspendCancellableCoroutine` bridges the task listener to the coroutine. The Play services task is not cancelled and may still complete later. By then its continuation has been cancelled by the timeout or by the effect leaving the composition, and a cancellable continuation ignores that late `resume`. A late success therefore neither launches a review nor reaches the pop. I write this small bridge here because the dedicated coroutine adapter for these tasks is a separate artifact that the project may not include.

Cancellation alone does not cover everything, because a composition can probably remain alive for a moment during an exit transition after the user has pressed back. I therefore remember `screenEntryId` when the screen enters the composition and pop only if the current entry still has that id. In the list example the ids differ and the list stays open. When the user has simply waited, the ids match and `savePopBackStack()` runs as it does today. I compare ids rather than entry objects so that a replaced object for the same entry still matches.

One consequence of tying the wait to the composition needs a check: a newer event that replaces `ShowAppReviewDialog` now cancels the pending review and its pop. Today the listener would run regardless. I think following the latest event is right, since the surrounding `when` already works that way, but the view model should probably not emit anything unrelated during the review. The separate `PopBackEvent` branch keeps its own unconditional call, because it is an explicit instruction to leave.

Tests should pin down the outcomes with a fake `ReviewManager`, most easily against `runAppReview`. A failed request, a request that throws and a launch that throws should all return normally. A request that never completes should return after 5,000 milliseconds of virtual time without a launch. A launched flow that stays open beyond that limit should still be waited for. At the composable level, a null activity should pop without a request, and a changed current entry should leave the back stack alone.

@@ -5,10 +5,13 @@
  * wraps the screen in the app theme. The inner composable reports keyboard visibility to the view
  * model, collects the view model's flows as Compose state and reacts to the latest event. Review
  * and pop-back side effects run in LaunchedEffect blocks keyed on the event object, so each event
- * instance triggers them once.
+ * instance triggers them once. The in-app review is optional: when it cannot be requested, does
+ * not answer in time or fails to start, the screen is left all the same, and a review that
+ * outlasts the screen never pops another destination.
  */
 package de.galtator.app.common.inquiry.ui
 
+import android.app.Activity
 import android.view.ViewTreeObserver
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.AnimatedContent
@@ -34,14 +37,21 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.play.core.review.ReviewInfo
+import com.google.android.gms.tasks.Task
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import de.galtator.app.R
 import de.galtator.app.common.inquiry.viewmodel.ListingInquirySendButtonState
 import de.galtator.app.common.inquiry.viewmodel.ListingInquiryViewModel
 import de.galtator.app.utils.extensions.savePopBackStack
 import de.galtator.core.ui.theme.AppTheme
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
+
+// Upper limit for the review request only; the launched review flow may take as long as the user
+// needs.
+private const val REVIEW_REQUEST_TIMEOUT_MILLIS = 5_000L
 
 @Composable
 fun ListingInquiryScreen() {
@@ -83,8 +93,9 @@
         }
     }
 
-    val localContext = LocalContext.current
-    val activity = LocalActivity.current
+    // Identifies this screen on the back stack, so a review that ends late can tell whether the
+    // screen is still the current one.
+    val screenEntryId = remember(navController) { navController.currentBackStackEntry?.id }
 
     // BOTTOM_STICKY is shown until the flow emits its first value.
     val sendButtonState: ListingInquirySendButtonState by viewModel.sendButtonState.collectAsState(
@@ -134,34 +145,8 @@
             }
 
             is ListingInquiryViewModel.ShowAppReviewDialog -> {
-                // Remembered per context so recompositions reuse one ReviewManager.
-                val manager = remember(localContext) { ReviewManagerFactory.create(localContext) }
-
-                // Every path leaves the screen. On success with an activity the review flow is
-                // launched and the back stack is popped once it finishes, whatever its outcome. On
-                // failure, or with no activity, the pop happens right away.
-                val listener = remember(activity, manager, navController) {
-                    OnCompleteListener<ReviewInfo> { task ->
-                        if (task.isSuccessful && activity != null) {
-                            // We got the ReviewInfo object
-                            val reviewInfo = task.result
-                            val flow = manager.launchReviewFlow(activity, reviewInfo)
-                            flow.addOnCompleteListener {
-                                // The flow has finished. No matter the result, we continue our app flow.
-                                navController.savePopBackStack()
-                            }
-                        } else {
-                            // There was some problem. Continue regardless of the result.
-                            navController.savePopBackStack()
-                        }
-                    }
-                }
-                // Keyed on the event instance, so recompositions do not issue a second review
-                // request for the same event.
-                LaunchedEffect(it) {
-                    val request = manager.requestReviewFlow()
-                    request.addOnCompleteListener(listener)
-                }
+                // Leaves the screen afterwards, whether or not the review works out.
+                AppReviewEffect(it, navController, screenEntryId)
             }
 
             is ListingInquiryViewModel.PopBackEvent -> {
@@ -211,3 +196,68 @@
         }
     }
 }
+
+/*
+ * Runs the in-app review for the given event and then pops the screen. Every outcome of the review
+ * ends in the pop, unless the screen identified by screenEntryId is no longer the current one.
+ */
+@Composable
+private fun AppReviewEffect(
+    event: ListingInquiryViewModel.Event,
+    navController: NavController,
+    screenEntryId: String?,
+) {
+    val context = LocalContext.current
+    val activity = LocalActivity.current
+    // Remembered per context so recompositions reuse one ReviewManager.
+    val manager = remember(context) { ReviewManagerFactory.create(context) }
+
+    // Keyed on the event instance, so recompositions do not issue a second review request for the
+    // same event. Leaving the composition cancels the wait and the pop that would follow it.
+    LaunchedEffect(event) {
+        // Without an activity no review could be launched, so none is requested.
+        if (activity != null) {
+            runAppReview(manager, activity)
+        }
+        // The user may have navigated away while the review was pending; popping now would close
+        // a screen that has nothing to do with it.
+        if (navController.currentBackStackEntry?.id == screenEntryId) {
+            navController.savePopBackStack()
+        }
+    }
+}
+
+/*
+ * Requests and launches the review flow and returns once it has finished. Returns early when the
+ * request fails or exceeds its time limit. Failures are not reported to the caller, because the app
+ * flow continues in the same way after each of them.
+ */
+private suspend fun runAppReview(manager: ReviewManager, activity: Activity) {
+    val reviewInfo = withTimeoutOrNull(REVIEW_REQUEST_TIMEOUT_MILLIS) {
+        awaitOrNull { manager.requestReviewFlow() }
+    } ?: return
+
+    // The flow does not tell whether the user left a review, so its result is ignored.
+    awaitOrNull { manager.launchReviewFlow(activity, reviewInfo) }
+}
+
+/*
+ * Starts a task and suspends until it completes. Returns null when the task cannot be started or
+ * completes without success.
+ */
+private suspend fun <T> awaitOrNull(startTask: () -> Task<T>): T? {
+    // Only the start is guarded, so the cancellation of the coroutine is never caught here.
+    val task = try {
+        startTask()
+    } catch (e: RuntimeException) {
+        return null
+    }
+
+    return suspendCancellableCoroutine { continuation ->
+        // The task itself keeps running after a cancellation; the cancelled continuation ignores
+        // its late result.
+        task.addOnCompleteListener { completedTask ->
+            continuation.resume(if (completedTask.isSuccessful) completedTask.result else null)
+        }
+    }
+}
